Each day page in the dog activity pager shows a health index and a sleep score. Tapping either does nothing useful. The click listener interface the host screen implements already declares callbacks for the health index and the sleep score, but no page ever calls them. Only the ring and the distance area report taps. Tapping the health index (value or label) or the sleep score (value or label) should reach the listener, the same way the ring and distance do. That lets the host screen explain or drill into those figures. Existing ring, distance and label-selection behaviour should stay as it is.

Today the widget lookups and click wiring for a page all happen in initializeUI. It attaches a listener to the circular progress view that calls onCircleClicked. The miles value calls onMilesClicked after checking its Boolean tag, and the info icon calls onMilesClicked unconditionally. The health index label gets setSelected(true), plus a click listener whose only effect is to set the selected state again. The health value, the sleep value and the sleep label have no listener at all. The ICircleClickedListener interface declares onSleepIndexClicked and onHealthIndexClicked, and its own comment admits that only onCircleClicked and onMilesClicked are ever called. Half of the contract is dead, and the user has no way to ask about the two scores.

The home activity implements the interface as an anonymous class. Java forces that class to provide all four methods, so calling the two unused ones compiles against the current caller. What the activity does in those bodies still has to be checked, and they may well be empty today. An empty body simply leaves the tap inert, which is no worse than now.

For the health index I keep the existing label behaviour and extend it. The label still starts selected, and a click still calls v.setSelected(true). After that, it forwards to onHealthIndexClicked when the listener is non-null. The health value TextView gets its own listener that forwards the same callback, so either part of the health block works. The sleep value and sleep label carry no extra per-view behaviour. They can share a single View.OnClickListener instance that forwards onSleepIndexClicked, which avoids writing two identical anonymous classes. Every handler keeps the null check on listener that the ring and info icon already use, because the class documents that the listener may be null.

I considered copying the miles handler's rule that only today's page forwards the tap, with a toast on other days. That rule exists because distance is editable and past days must not be modified. The health and sleep figures are never edited from here; they are only read. The ring is the closer model, and it forwards on every page with no day check. I also considered forwarding only when the value is not the not-available string. The listener has no way to learn which page or value was tapped, though. Explaining a missing score is as reasonable a use as explaining a present one, so the tap is forwarded regardless.

initializeUI runs on every bind, both from instantiateItem and from updateViewAt. setOnClickListener replaces the previous listener instead of adding another, so repeated binds never stack callbacks. That matches the existing comment on the method, which I leave unchanged. Views become clickable when they get a listener. That is already true of the health label, and small text views inside a pager page should not interfere with horizontal swipes any more than the ring does.

Take an example page. Suppose the health value shows "87%" and the sleep value shows "not available" for a past day. Today, tapping "87%" does nothing, tapping the health label only re-selects it, and tapping either sleep view does nothing. With the new wiring, the first two taps call onHealthIndexClicked once each, with the label also staying selected, and a tap on either sleep view calls onSleepIndexClicked. When the listener is null, every one of these taps is a no-op, as before.

Nothing else changes. The ring and miles handlers stay exactly as they are, including the Boolean tag check and the toast. The data binding, setDataFromDog, setData and getActivityDetails are untouched. Two comments become false and need fixing. The class header says that clicks on the ring and the distance area go to the listener. The interface comment says that only two methods are ever called. Both have to name the health and sleep areas.

A test should inflate a page through instantiateItem with a recording listener. It should check that clicking the health value and the health label each produce one onHealthIndexClicked. It should check that the label is still selected afterwards. Clicking the sleep value and the sleep label should each produce one onSleepIndexClicked. The test should also confirm that the ring and miles paths still report as before, and that a second bind through updateViewAt still yields exactly one callback per tap.

@@ -5,9 +5,9 @@
  * ViewHolder and fills it in one of two ways: from live Dog fields when the entry's date matches
  * the day of the dog's last sync timestamp, otherwise from the stored entry. updateViewAt repeats
  * that binding on an existing page, and getSyncText, getActivityDetails and the date getters read
- * the same list by page index. Clicks on the ring and the distance area go to the
- * ICircleClickedListener, and setDog and the single-object addAtFront change shared state without
- * refreshing any page.
+ * the same list by page index. Clicks on the ring, the distance area, the health index and the
+ * sleep score go to the ICircleClickedListener, and setDog and the single-object addAtFront change
+ * shared state without refreshing any page.
  */
 package tordevik.com.android.adapters;
 
@@ -692,15 +692,41 @@
             }
         });
 
-        // Keeps the health label in the selected state; clicking it sets the state again.
+        // Keeps the health label in the selected state; clicking it sets the state again and,
+        // like a click on the health value, goes to onHealthIndexClicked.
         holder.mHealthIndexLabelTV.setSelected(true);
 
         holder.mHealthIndexLabelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setSelected(true);
+                if (listener != null) {
+                    listener.onHealthIndexClicked();
+                }
             }
         });
+
+        holder.mHealthIndexTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onHealthIndexClicked();
+                }
+            }
+        });
+
+        // The sleep value and its label share one listener, forwarded on every page regardless
+        // of the day or of whether a score is available.
+        View.OnClickListener sleepClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSleepIndexClicked();
+                }
+            }
+        };
+        holder.mSleepScoreTV.setOnClickListener(sleepClickListener);
+        holder.mSleepScoreLabelTV.setOnClickListener(sleepClickListener);
     }
 
 
@@ -741,8 +767,9 @@
     }
 
     /**
-     * Receives clicks from the pages; within this class only onCircleClicked and onMilesClicked
-     * are ever called.
+     * Receives clicks from the pages: the ring goes to onCircleClicked, the distance value and
+     * info icon to onMilesClicked, the health value and label to onHealthIndexClicked, and the
+     * sleep value and label to onSleepIndexClicked.
      */
     public interface ICircleClickedListener {
         void onCircleClicked();
